The tests leave state behind, and they can't tell when state from one parse leaks into the next. The default-pack test switches the global default pack and never switches it back, so later tests depend on run order. The reused-parser test never parses the base model again after the child model.

The default-pack test calls ModelParser.setDefaultPack three times and ends pointing at src/test/resources. That is a static setting, and nothing restores it. Any test that runs afterwards sees a different default pack than the one application.properties names. A later parse of loose.json would give a BOTTOM texture 4 wide instead of 3. If the width-4 assertion fails, the switch also stays in place for the rest of the run. The test already calls setDefaultPack(null) between two other packs, so null probably means going back to the configured pack.

I wrap the switching in try/finally and reset with setDefaultPack(null) in the finally block. After that, the loose model should give width 3 again. This also checks that the reset really returns to the configured pack instead of leaving none. I put the reset in the test itself rather than in a separate teardown method. This test is the only one that touches the setting, and keeping the reset beside the switch makes the pairing obvious.

The reused-parser test parses cube.json and then child.json on one ModelParser. It asserts widths 1 and 2. That order cannot catch a leak. Child's own textures win anyway, so textures carried over from cube would not change the child result. The leak that matters runs the other way. If the parser kept child's texture variables, a second parse of cube.json would resolve "#a" to dirt. The result would then be 2 instead of 1. So I parse cube.json once more after child.json on the same parser. I assert two cubes and an UP texture 1 wide.

Both changes only add checks. Every existing assertion stays: 3 before the switch, 4 after it, and 1 then 2 on the reused parser. The reset assertion runs after the finally block, so a failed width-4 check still reports its own failure, and the pack is restored either way.

@@ -84,10 +84,16 @@
     Path loose = Path.of("src/test/resources/loose.json");
     // application.properties names the pack "default", whose block/only_default is 3x3.
     assertEquals(3, new ModelParser().parse(loose).iterator().next().faces.get(FaceName.BOTTOM).texture().width);
-    ModelParser.setDefaultPack(Path.of("src/test/resources/default2"));
-    ModelParser.setDefaultPack(null);
-    ModelParser.setDefaultPack(Path.of("src/test/resources"));
-    assertEquals(4, new ModelParser().parse(loose).iterator().next().faces.get(FaceName.BOTTOM).texture().width);
+    try {
+      ModelParser.setDefaultPack(Path.of("src/test/resources/default2"));
+      ModelParser.setDefaultPack(null);
+      ModelParser.setDefaultPack(Path.of("src/test/resources"));
+      assertEquals(4, new ModelParser().parse(loose).iterator().next().faces.get(FaceName.BOTTOM).texture().width);
+    } finally {
+      // The default pack is shared by every parser, so later tests must see "default" again.
+      ModelParser.setDefaultPack(null);
+    }
+    assertEquals(3, new ModelParser().parse(loose).iterator().next().faces.get(FaceName.BOTTOM).texture().width);
   }
 
   @Test
@@ -97,5 +103,9 @@
     Collection<Cube> cubes = parser.parse(MODELS.resolve("block/child.json"));
     assertEquals(2, cubes.size());
     assertEquals(2, upTextureWidth(cubes));
+    // child.json's textures must not stay behind for the next parse: cube.json is stone (1x1) again.
+    Collection<Cube> again = parser.parse(MODELS.resolve("block/cube.json"));
+    assertEquals(2, again.size());
+    assertEquals(1, upTextureWidth(again));
   }
 }
